The auth constants define three ways of naming the same sign-in client: a numeric client code, the host its callback arrives on, and the auth-type string that discovery returns. Nothing ties these together. Any code that receives a callback host or a discovery auth type has to work out for itself which client code it means, and the other way round. These correspondences should be defined once, next to the values they connect. Unrecognised inputs should come back as a clear "unknown" answer rather than being guessed. Existing constant names and values must stay as they are.

Today the class is a flat list of static final fields. The client codes are CLIENT_DINGTALK = 0, CLIETN_WXWORK = 1, CLIETN_ZW_WXWORK = 2 and CLIENT_NEW_AUTH = 3. The hosts are DINGDING_HOST = "sslvpnclient", WX_HOST = "wxwork" and ZW_WX_HOST = "wxworklocal". The discovery types are AUTH_TYPE_DINGDING = "AUTH_DING", AUTH_TYPE_WX = "AUTH_WX" and AUTH_TYPE_ZW_WX = "AUTH_ZW_WX". The comments put them side by side, so it is plain that each host and each auth type belongs to one client. The code itself records none of that pairing.

That gap is the need. A caller handling a callback URI has a host string and wants a client code. A caller handling a discovery answer has an auth-type string and wants the same. Each of them currently has to keep its own if-chain. If one chain drifts from another, for example by mapping "wxworklocal" to the plain work-chat code, nothing in this class catches it.

I will keep the change inside this class, because this is the one place the auth code already uses to agree on values. I will add four small static lookups next to the constants they relate. clientFromHost and hostForClient go right after the host block. clientFromAuthType and authTypeForClient go right after the discovery auth-type block. Keeping each pair beside its constants means a new host or type gets its mapping added in the same spot.

Unrecognised inputs need a defined answer. None of the existing client codes is negative, so I add CLIENT_UNKNOWN = -1 to the client block. The two lookups that return a code give it back for anything they do not recognise, including null. The two lookups that return a string give null for codes with no counterpart. I prefer a sentinel over throwing here because these inputs come from outside the app, such as a callback host or a server reply. An unknown value is an ordinary case to branch on, not a programming error. -1 cannot collide with any of the four existing codes.

CLIENT_NEW_AUTH needs care. Its comment describes it as the newer third-party auth from the biz layer. No host or discovery auth-type constant is paired with it in these lines. THIRD_PARTY_AUTH_HOST sits nearby, but nothing in this class says it belongs to that code, and I will not invent the pairing. So hostForClient(CLIENT_NEW_AUTH) and authTypeForClient(CLIENT_NEW_AUTH) both return null. The javadoc says so, so nobody reads null there as a bug.

For the string-to-code direction, I compare with the constant on the left, as in DINGDING_HOST.equals(host). That makes null safe without a separate guard. The match is exact and case sensitive. "AUTH_DING" gives 0, but "auth_ding" or "AUTH_DING " with a trailing space gives CLIENT_UNKNOWN. I do this on purpose: the constants are the agreed wire values, and trimming or lowercasing would quietly accept values the server never sends. For the code-to-string direction, I switch on the int. All the case labels are static final int fields with literal initialisers, so they are compile-time constants and the switch is valid.

Two worked examples. First, a callback arrives with host "wxworklocal". Today the class offers only the constant ZW_WX_HOST to compare against, and the caller decides the client. With the new lookup, clientFromHost("wxworklocal") returns CLIETN_ZW_WXWORK, which is 2, and hostForClient(2) returns "wxworklocal" again. Second, discovery returns "AUTH_WX". clientFromAuthType("AUTH_WX") returns 1 and authTypeForClient(1) returns "AUTH_WX". clientFromAuthType("AUTH_UNKNOWN") returns -1 and authTypeForClient(-1) returns null.

Nothing existing changes. No field is renamed or revalued, and the misspelled CLIETN_ names stay exactly as they are, because other code probably refers to them. The class header comment currently says the class "holds no logic". That becomes false, so I will reword it to say the class also holds a few lookups that tie the three naming schemes together. I will not touch the URL keys, actions, BACK_URL_SCHEME or the timing limits. Any code that parses callbacks should probably move to these lookups later, but that is a separate piece of work.

A test should pin down the round trips. For each of the three clients with a host, clientFromHost(hostForClient(c)) must equal c. The same must hold for clientFromAuthType(authTypeForClient(c)). CLIENT_NEW_AUTH and CLIENT_UNKNOWN must give null from both string lookups. The test should also check the negative cases: null, an empty string, a wrong-case value and THIRD_PARTY_AUTH_HOST must each come back as CLIENT_UNKNOWN from the two code lookups. Finally, CLIENT_UNKNOWN must differ from all four existing codes.

In total: one new constant, four static methods placed next to the constants they join, and a corrected header comment.

@@ -1,8 +1,9 @@
 /*
  * Constants shared by the authentication code, all static final. They cover URL parameter keys,
  * host names and intent action strings for each third-party sign-in client, numeric client and
- * parameter-type codes, discovery auth-type strings and two timing limits. The class holds no
- * logic; it only gives the auth code one place to agree on these values.
+ * parameter-type codes, discovery auth-type strings and two timing limits. Besides the constants it
+ * holds only a few lookups that tie client codes to their hosts and discovery auth types, so the
+ * auth code has one place to agree on these values and on how they correspond.
  */
 package com.garsadex.ssl.miniconnect.config;
 
@@ -40,6 +41,41 @@
     public static final String WX_HOST = "wxwork";
     //政务微信认证应用的Host
     public static final String ZW_WX_HOST = "wxworklocal";
+
+    /**
+     * Returns the client code whose sign-in app answers on the given host, or CLIENT_UNKNOWN when
+     * the host matches none of DINGDING_HOST, WX_HOST and ZW_WX_HOST. The match is exact and case
+     * sensitive; a null host gives CLIENT_UNKNOWN.
+     */
+    public static int clientFromHost(String host) {
+        if (DINGDING_HOST.equals(host)) {
+            return CLIENT_DINGTALK;
+        }
+        if (WX_HOST.equals(host)) {
+            return CLIETN_WXWORK;
+        }
+        if (ZW_WX_HOST.equals(host)) {
+            return CLIETN_ZW_WXWORK;
+        }
+        return CLIENT_UNKNOWN;
+    }
+
+    /**
+     * Returns the host of the sign-in app for the given client code, or null for CLIENT_NEW_AUTH,
+     * CLIENT_UNKNOWN and any other code without a host of its own.
+     */
+    public static String hostForClient(int client) {
+        switch (client) {
+            case CLIENT_DINGTALK:
+                return DINGDING_HOST;
+            case CLIETN_WXWORK:
+                return WX_HOST;
+            case CLIETN_ZW_WXWORK:
+                return ZW_WX_HOST;
+            default:
+                return null;
+        }
+    }
     //启动微信的Action
     public static final String WEIXIN_ACTION = "com.garsadex.ssl.wxwork.start";
     //启动钉钉的Action
@@ -53,6 +89,8 @@
     public static final int CLIETN_ZW_WXWORK = 2;
     //biz层新的第三方认证
     public static final int CLIENT_NEW_AUTH = 3;
+    //无法识别的客户端
+    public static final int CLIENT_UNKNOWN = -1;
 
     //钉钉 新 discovery第三方认证 类型
     public static final String AUTH_TYPE_DINGDING = "AUTH_DING";
@@ -61,6 +99,41 @@
     public static final String AUTH_TYPE_WX = "AUTH_WX";
     //政务微信 新 discovery第三方认证 类型
     public static final String AUTH_TYPE_ZW_WX = "AUTH_ZW_WX";
+
+    /**
+     * Returns the client code for a discovery auth type, or CLIENT_UNKNOWN when the value matches
+     * none of AUTH_TYPE_DINGDING, AUTH_TYPE_WX and AUTH_TYPE_ZW_WX. The match is exact and case
+     * sensitive; a null value gives CLIENT_UNKNOWN.
+     */
+    public static int clientFromAuthType(String authType) {
+        if (AUTH_TYPE_DINGDING.equals(authType)) {
+            return CLIENT_DINGTALK;
+        }
+        if (AUTH_TYPE_WX.equals(authType)) {
+            return CLIETN_WXWORK;
+        }
+        if (AUTH_TYPE_ZW_WX.equals(authType)) {
+            return CLIETN_ZW_WXWORK;
+        }
+        return CLIENT_UNKNOWN;
+    }
+
+    /**
+     * Returns the discovery auth type for the given client code, or null for CLIENT_NEW_AUTH,
+     * CLIENT_UNKNOWN and any other code without a discovery auth type of its own.
+     */
+    public static String authTypeForClient(int client) {
+        switch (client) {
+            case CLIENT_DINGTALK:
+                return AUTH_TYPE_DINGDING;
+            case CLIETN_WXWORK:
+                return AUTH_TYPE_WX;
+            case CLIETN_ZW_WXWORK:
+                return AUTH_TYPE_ZW_WX;
+            default:
+                return null;
+        }
+    }
 
     //钉钉 认证类型 vpnaddressKey的value
     public static final String AUTH_VALUE_THIRD_TYPE_DINGTALK = "auth/dingtalk";
